The highlight catalog's filter works blind. The star levels and question types that a loaded tree contains are not published, nor is how many entries a choice would match, so a reader can pick a combination that leaves an empty list. Reloading the highlight catalog also shows the full tree again while the selections still stand.

Publish the available levels and question types with match counts, plus the total for the current selection, and refresh them whenever a selection or the tree changes. A reload should keep the selections applied. Between loads, the filtered list should still change only when the filter is applied.

The highlight filter in EBookStudyCatalogViewModel has two inputs, the set of star levels and the set of question types, and one output, the filtered list. toggleLevel and toggleQuestionType store a whole set each, and initFilter turns the stored sets into a list. Nothing tells the screen which levels or types the loaded tree holds. The labels are only read while matching, inside labelMatches, and they never leave the view model as something that a filter panel could show.

The second weakness is in the highlight branch of the load. It writes the fetched list to _bookHighLightCatalogList and then writes the same list to _bookHighLightCatalogFilterList, whatever the selections are. The comment there says so openly. After a reload, selectedLevels can therefore still hold {3} while the filtered list shows every entry, until somebody calls initFilter again. The published selection and the published list then contradict each other.

Both problems have one cause: the raw tree, the selections and everything derived from them are not kept together. I want one place that derives the options from the raw tree and the two sets, and I want the load to go through initFilter instead of bypassing it.

For each dimension, I publish a list of options, each with a value, a count and a selected flag. The count for a level respects the selected question types but ignores the selected levels, and the count for a type does the reverse. If level counts also respected the selected levels, every level that is not selected would drop to 0 as soon as one was picked, and the reader could not see what switching would give. A separate total respects both sets.

An entry here is a node or a chapter, because the filter prunes both and both carry a starLabel and a questionTypeLabel. A node and its own chapter are counted separately when both match. A node that stays in the tree only to hold matching chapters or descendants does not match by its own labels, so it is not counted. The total can therefore be smaller than the number of rows on the screen, and the comment on the published total says what is counted.

Take a tree with one node at level 3 labelled "A", holding one chapter at level 2 labelled "B, A", and a stored level selection of {3} with no types. Under the present lines, a load puts the raw list into the filtered list, so the level 2 chapter is back even though level 3 is selected. With the load calling initFilter, the chapter is pruned and the node stays. The level options read 2 with count 1 and 3 with count 1 and selected. The type options read A with count 1 and B with count 0, and the total is 1.

Now the reader also selects the type "B". No entry has both level 3 and type B, so applying the filter gives an empty list today, with no hint why. With the options in place, the total becomes 0 as soon as the type is stored, level 3 drops to count 0, and level 2 shows count 1. The reader can see that level 2 is the way out before applying anything.

The counts must agree with the filter, so they cannot have matching rules of their own. labelMatches currently mixes the level test, the splitting of the label string and the type test in one body. I split these into small functions and let labelMatches combine them. The result is the same: a level passes when none is selected or when the starLabel is among the selected ones, and types pass when none is selected or when any trimmed label is selected. A null label string becomes an empty set, which still fails as soon as any type is selected.

Splitting a string such as "A,,B" produces an empty label. I leave that in the matching, so that labelMatches answers exactly as before, and drop it only where options are built, because an option without text is useless in a panel. Labels go into a set, so "A, A" on one entry counts once for A.

A selected value may be missing from a newly loaded tree. If the options came from the tree alone, that value would keep filtering while the panel had nothing to tap to switch it off. I therefore add the selected values to the options, with count 0 if nothing carries them. Once such a value is deselected, it disappears from the options at the next refresh. Levels are sorted in ascending order. Types have no natural order, so they keep the order in which they first occur in the tree.

The two setters must keep their contract for the filtered list. The highlight filter screen calls toggleLevel and toggleQuestionType, and applies the result through initFilter. If the setters refiltered by themselves, the list would probably move underneath an open panel. So they refresh only the options and the total, which is a preview of the stored selection, and the list waits for initFilter. A reload does apply whatever is stored, including a choice that has not been applied yet. I accept that, because after a load the list and the published selections should agree.

initFilter refreshes the options as well, after it sets the filtered list. That covers the load with one call, and it also covers any other code in the module that writes the internal raw list and then calls initFilter. For the same reason I do not cache the collected labels at load time, since such a write would leave the cache stale. Each refresh costs one walk over the tree plus a few passes over the collected labels, which should be cheap for the catalog of one book. Because the walk is in initFilter, it also runs on a load without any selection, so children and chapterContentVOList are read there too. Whether the server ever sends null for them still has to be checked against the model's defaults.

The alternative was to let the screen compute counts from bookHighLightCatalogList. That would put a second copy of the comma splitting and the level test into the UI code, and the two would drift apart. MediatorLiveData would also work for the options, but it only computes while it is observed, and the view model sets its values directly everywhere else in these places. Plain MutableLiveData keeps to that style and is easier to test.

A test should use the small tree above and pin down the level counts, the type counts and the total for no selection, for {3}, and for {3} with "B". With no selection the total is 2, A counts 2 and B counts 1. It should also check that a setter alone leaves the filtered list untouched, that a highlight load with a stored selection publishes a filtered list, that a load without selections still publishes the raw list as it is, and that a selected level absent from the tree stays among the options with count 0.

@@ -3,9 +3,12 @@
  * result into its own LiveData. The highlight catalog has two lists: the raw tree and a filtered
  * copy. The filtered copy is driven by the selected star levels and question-type labels: the
  * setters store the sets, then initFilter either copies the raw tree or runs filterTree, which
- * prunes nodes and chapters recursively. flattenTree turns the expanded part of a tree into a flat
- * list tagged with depth. Each load sets the loading view event before launching and clears it in
- * both the success and error paths.
+ * prunes nodes and chapters recursively. A highlight load runs initFilter as well, so stored
+ * selections survive a reload. Beside the filtered copy, the filter options are published: each
+ * star level and question type of the raw tree with the number of entries it would match, and the
+ * total for the current selections. flattenTree turns the expanded part of a tree into a flat list
+ * tagged with depth. Each load sets the loading view event before launching and clears it in both
+ * the success and error paths.
  */
 package com.obdevik.ark.book.studycatalog
 
@@ -24,6 +27,17 @@
 class  EBookStudyCatalogViewModel : BaseViewModel() {
 
     /**
+     * One choice of the highlight filter. count is the number of nodes and chapters that would
+     * match if this were the only selected value of its dimension, with the selection of the
+     * other dimension left as it is.
+     */
+    data class FilterOption<T>(
+        val value: T,
+        val count: Int,
+        val isSelected: Boolean
+    )
+
+    /**
      * Created on first use, then reused by every load call.
      */
     val eBookRepository by lazy { EBookRepository() }
@@ -37,6 +51,28 @@
     private val _selectedLevels = MutableLiveData<Set<Int>>(emptySet())
     val selectedLevels: LiveData<Set<Int>> = _selectedLevels
 
+    /**
+     * Star levels to choose from, in ascending order. A selected level that the tree does not
+     * contain is listed too, with count 0, so that it can still be deselected.
+     */
+    private val _levelOptions = MutableLiveData<List<FilterOption<Int>>>(emptyList())
+    val levelOptions: LiveData<List<FilterOption<Int>>> = _levelOptions
+
+    /**
+     * Question types to choose from, in the order in which they first occur in the tree. Selected
+     * types that the tree does not contain come last, with count 0.
+     */
+    private val _questionTypeOptions = MutableLiveData<List<FilterOption<String>>>(emptyList())
+    val questionTypeOptions: LiveData<List<FilterOption<String>>> = _questionTypeOptions
+
+    /**
+     * Number of nodes and chapters whose own labels match both current selections. Nodes that are
+     * only kept as parents of a match are not counted. The value follows the stored selections,
+     * even before initFilter applies them to the filtered list.
+     */
+    private val _matchedEntryCount = MutableLiveData(0)
+    val matchedEntryCount: LiveData<Int> = _matchedEntryCount
+
 
 
 
@@ -69,8 +105,8 @@
         MutableLiveData(ArrayList())
     val bookTestPaperCatalogList: LiveData<List<EBookCatalog>> = _bookTestPaperCatalogList
     /**
-     * Holds the unfiltered highlight tree. A highlight load stores the same list here and in the
-     * filter list, and initFilter only reads this one.
+     * Holds the unfiltered highlight tree. A highlight load stores its list here and then runs
+     * initFilter, which derives the filter list and the filter options from this one.
      */
     internal val _bookHighLightCatalogList: MutableLiveData<List<EBookCatalog>> =
         MutableLiveData(ArrayList())
@@ -82,19 +118,28 @@
 
 
     /**
-     * Replaces the whole set instead of adding or removing a single level. The filtered list does
-     * not change until initFilter is called.
+     * Replaces the whole set instead of adding or removing a single level. The filter options and
+     * the match count follow at once, but the filtered list does not change until initFilter is
+     * called.
      */
     fun toggleLevel(type: Set<Int>) {
         _selectedLevels.value = type
-    }
+        refreshFilterOptions()
+    }
+
+    /**
+     * Replaces the whole set of question types, with the same effects as toggleLevel.
+     */
     fun toggleQuestionType(type: Set<String>) {
         _selectedQuestionTypes.value = type
-    }
+        refreshFilterOptions()
+    }
+
     /**
      * With both sets empty, the filter list takes the raw tree as is. Otherwise the raw highlight
      * tree must already be loaded, because its value is asserted non-null before filterTree builds
-     * a pruned copy.
+     * a pruned copy. The filter options are refreshed in both cases, because the raw tree may have
+     * been replaced since the last call.
      */
     fun initFilter() {
         // 没选择筛选项 → 显示原始树
@@ -107,6 +152,7 @@
                 _selectedQuestionTypes.value!!
             )
         }
+        refreshFilterOptions()
     }
 
     /**
@@ -162,14 +208,31 @@
         starLabel: Int?,
         questionTypes: String?
     ): Boolean {
-        // && binds tighter than ||, so this reads as (starLabel present and selected) or no levels
-        // selected.
-        val levelOk = starLabel !=null && selectedLevels.contains(starLabel) || selectedLevels.isEmpty()
-        val listTypes = questionTypes?.split(",")?.map { it.trim() }
-        if (listTypes != null && listTypes.any { selectedTypes.contains(it) }) return levelOk
-        val typesOk = selectedTypes.isEmpty()
-        return levelOk && typesOk
-
+        return levelMatches(selectedLevels, starLabel) &&
+            typesMatch(selectedTypes, splitQuestionTypes(questionTypes))
+    }
+
+    /**
+     * True when no level is selected or when starLabel is one of the selected levels.
+     */
+    private fun levelMatches(selectedLevels: Set<Int>, starLabel: Int?): Boolean {
+        return selectedLevels.isEmpty() ||
+            (starLabel != null && selectedLevels.contains(starLabel))
+    }
+
+    /**
+     * True when no type is selected or when at least one of the entry's types is selected.
+     */
+    private fun typesMatch(selectedTypes: Set<String>, entryTypes: Set<String>): Boolean {
+        return selectedTypes.isEmpty() || entryTypes.any { selectedTypes.contains(it) }
+    }
+
+    /**
+     * Splits a comma-separated label string into its trimmed types. A null string gives an empty
+     * set, and a type that is repeated in the string is kept once.
+     */
+    private fun splitQuestionTypes(questionTypes: String?): Set<String> {
+        return questionTypes?.split(",")?.map { it.trim() }?.toSet() ?: emptySet()
     }
 
 
@@ -239,6 +302,86 @@
         // Each root is filtered on its own. Kept nodes are returned as copies, and the input
         // nodes' fields are not reassigned.
         return nodes.mapNotNull { filterNode(starLabels, questionTypes, it) }.toMutableList()
+    }
+
+    /**
+     * The labels of one node or one chapter, with the question types already split.
+     */
+    private class EntryLabels(val starLabel: Int?, val questionTypes: Set<String>)
+
+    /**
+     * Collects the labels of every node and chapter in the tree. A node comes before its chapters,
+     * and its chapters come before its children. Collapsed nodes are walked as well.
+     */
+    private fun collectEntryLabels(nodes: List<EBookCatalog>): List<EntryLabels> {
+        val entries = mutableListOf<EntryLabels>()
+        nodes.forEach { node ->
+            entries.add(EntryLabels(node.starLabel, splitQuestionTypes(node.questionTypeLabel)))
+            node.chapterContentVOList.forEach { chapter ->
+                entries.add(
+                    EntryLabels(chapter.starLabel, splitQuestionTypes(chapter.questionTypeLabel))
+                )
+            }
+            entries += collectEntryLabels(node.children)
+        }
+        return entries
+    }
+
+    /**
+     * Publishes the options of both dimensions and the match count from the raw highlight tree and
+     * the current selections. The filtered list is neither read nor changed.
+     */
+    private fun refreshFilterOptions() {
+        val levels = _selectedLevels.value!!
+        val types = _selectedQuestionTypes.value!!
+        val entries = collectEntryLabels(_bookHighLightCatalogList.value.orEmpty())
+
+        _levelOptions.value = buildLevelOptions(entries, levels, types)
+        _questionTypeOptions.value = buildQuestionTypeOptions(entries, levels, types)
+        _matchedEntryCount.value = entries.count {
+            levelMatches(levels, it.starLabel) && typesMatch(types, it.questionTypes)
+        }
+    }
+
+    /**
+     * Counts per level respect the selected types only. If they respected the selected levels too,
+     * every other level would show 0 as soon as one was selected.
+     */
+    private fun buildLevelOptions(
+        entries: List<EntryLabels>,
+        selectedLevels: Set<Int>,
+        selectedTypes: Set<String>
+    ): List<FilterOption<Int>> {
+        val counts = entries
+            .filter { typesMatch(selectedTypes, it.questionTypes) }
+            .mapNotNull { it.starLabel }
+            .groupingBy { it }
+            .eachCount()
+        val levels = entries.mapNotNull { it.starLabel } + selectedLevels
+        return levels.distinct().sorted().map {
+            FilterOption(it, counts[it] ?: 0, selectedLevels.contains(it))
+        }
+    }
+
+    /**
+     * Counts per type respect the selected levels only. An entry with several types counts once
+     * for each of them.
+     */
+    private fun buildQuestionTypeOptions(
+        entries: List<EntryLabels>,
+        selectedLevels: Set<Int>,
+        selectedTypes: Set<String>
+    ): List<FilterOption<String>> {
+        val counts = entries
+            .filter { levelMatches(selectedLevels, it.starLabel) }
+            .flatMap { it.questionTypes }
+            .groupingBy { it }
+            .eachCount()
+        // Splitting "A,,B" leaves an empty type, which is of no use as a choice.
+        val types = entries.flatMap { it.questionTypes }.filter { it.isNotEmpty() } + selectedTypes
+        return types.distinct().map {
+            FilterOption(it, counts[it] ?: 0, selectedTypes.contains(it))
+        }
     }
 
 
@@ -279,10 +422,10 @@
                     }else if (type == ServiceType.HIGH_FREQUENCY_WORDS.code){
                         _bookHighEndVocabularyCatalogList.value=ebookCatalogList!!
                     }else if (type == ServiceType.HIGHLIGHT.code){
-                        // A fresh highlight load resets the filtered list to the raw tree,
-                        // whatever the current selections are, until initFilter runs again.
+                        // initFilter derives the filtered list and the filter options from the
+                        // new tree, so selections stored before the load still apply.
                         _bookHighLightCatalogList.value=ebookCatalogList!!
-                        _bookHighLightCatalogFilterList.value=ebookCatalogList
+                        initFilter()
                     }
                     // For a type not listed above, the catalog is fetched but stored nowhere, and
                     // loading is still cleared.
